The greeting column shown under the animated visibility always uses fixed spacing: 8 dp above the row and 24 dp between each button and the outer edge. Screens that embed this column in a tighter container, or that already pad their content, end up with doubled or oversized gaps and cannot adjust them. Callers building the column should be able to choose the top padding and the outer button inset. Existing constructors must keep today's spacing exactly, and impossible values such as negative or NaN spacing should fail early rather than at layout time.

The kind 0 path builds its layout from a handful of literal dp values. The stored modifier gets padding (0, 8, 0, 0) before it is stretched to full width. The edit button gets padding (24, 0, 8, 0) and the select button gets (8, 0, 24, 0). The 8 on top and the two 24s on the outer sides are the values that decide how the row sits inside whatever hosts it. The two inner 8s only set the gap between the buttons. Because all of these are literals inside invoke, a caller that wants a flush top edge or a narrower inset has no way to get one short of wrapping the column in negative space, which Compose padding does not allow.

The change I want is a small option on the kind 0 constructor. The top padding and the outer inset become values the caller can pass, and the present numbers stay as defaults. I keep the inner 8 dp padding on each button fixed. It is a property of the pair of buttons rather than of how the column fits into its parent, and making it configurable as well would widen the option without a clear need.

The class has two constructors, and the field names do not fix the slot types. The first stores Strings and a Modifier, which suits kind 0. The second stores a Provider, a GreetingType and a MutableState, which suits the dropdown path. The spacing only matters on the kind 0 path. So the natural home for the option is a new overload of the first constructor that takes the two floats just before kind. The existing seven-argument constructor then delegates to it with the defaults. That keeps every current call resolving to the same signature with the same result. The new overload has nine parameters, so it cannot be confused with either existing seven-parameter constructor during overload resolution.

I considered putting the spacing into the modifier the caller already passes, so callers would simply pad it themselves. That works only for adding to the top padding, not for going below the built-in 8 dp. But the modifier is padded and then filled to full width, so extra outer padding on it would shrink the whole row rather than move the buttons. It also cannot reach the buttons' own 24 dp insets at all, because those are built from Modifier.Companion inside invoke and do not derive from the stored modifier. The inset therefore has to be a value the class owns.

Both new values become final float fields, topPadding and edgeInset. Two constants hold the defaults, 8.0f and 24.0f, so the delegating constructor and the second constructor name the same numbers rather than repeating literals. The second constructor must also assign the new final fields, since Java requires every final field to be set on every path. It uses the same defaults. Nothing in the dropdown branch reads them, so for nonzero kinds the values are inert. I say so in a short comment there so nobody expects the dropdown items to move.

Validation belongs in the new constructor. Compose padding probably rejects negative values with an exception, and it would do so deep inside composition, long after the object was built. A NaN would be worse: it passes a plain "< 0" check and then produces undefined layout. So I check that the value is at least 0, which NaN fails, and that it is not infinite, and throw IllegalArgumentException with the parameter name and the bad value. The check lives in one private static helper that both assignments call. The defaults never trip it, and the old constructor only ever passes the defaults, so existing callers see no new exception.

In invoke, the padding call on the stored modifier takes this.topPadding in the top slot in place of the literal 8.0f. The edit button's padding takes this.edgeInset as its start value and keeps 8 at the end. The select button keeps 8 at the start and takes this.edgeInset at the end. Everything else in those calls stays as it is: the sizeInBounds with iconSizeMedium and NaN, the hide flag, the content padding, the composable lambdas with their keys -1099518786 and 1405446315, and the change flags 805306368 and 376. The composable keys are important. Changing them would alter group identity, and that has nothing to do with spacing.

The comments around those lines describe the literal values, so they have to be corrected. The comment above the column padding currently says "(0, 8, 0, 0)", and the button comments say "(24, 0, 8, 0)" and "(8, 0, 24, 0)". I rewrite them in terms of the fields and note the default numbers. The class header comment describes the kind 0 layout, so it gains a sentence saying the top padding and outer inset default to 8 and 24 dp and can be chosen through the spacing constructor.

Take the common case first: a caller building with the existing seven-argument constructor and kind 0. Today the column modifier is padded (0, 8, 0, 0), the edit button (24, 0, 8, 0) and the select button (8, 0, 24, 0). Under the new lines that constructor delegates with 8.0f and 24.0f, so the three paddings come out as exactly the same numbers. The composition sees identical modifiers.

Now a caller that passes topPadding 0 and edgeInset 16 to the new overload with kind 0. Today that is impossible. With the change, the column modifier is padded (0, 0, 0, 0), the edit button (16, 0, 8, 0) and the select button (8, 0, 16, 0), while the inner 8 dp padding on each button is unchanged. If the same caller passes edgeInset -4 or Float.NaN, construction throws IllegalArgumentException naming edgeInset, and no Composable ever runs with the bad value.

There are a few edge cases to settle. A zero inset is legal and puts the buttons against the column's edges. Very large values are allowed, because clipping or overflow is a layout choice rather than an error. The fields are read on every kind 0 pass through invoke that is not skipped, but they are final, so recomposition cannot observe a change in them. Callers that want different spacing build a new instance, which is already how every other value in this class works. The remembered actions in the dropdown path are keyed on text, onEdit and onSelect and do not involve spacing, so their reuse is untouched.

No other file needs to change. The seven-argument constructors keep their signatures, the public fields keep their names and types, and the two new fields are additions. A test should pin down several things. The old constructor yields topPadding 8 and edgeInset 24. The second constructor yields the same defaults. The new overload stores the values it is given, including 0. It rejects negative, NaN and infinite values with IllegalArgumentException for each parameter. Ideally a composition test for kind 0 should also confirm that the default instance lays out the same as before, with buttons starting 24 dp from the edge and the row 8 dp below the top.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bodies of two Compose content lambdas that share one set of greeting fields, chosen
  * by kind. Kind 0 runs with an AnimationScope receiver and lays out a full-width column holding
- * two buttons, built from onEditGreeting and onSelectGreeting. Any other kind runs with a dropdown
+ * two buttons, built from onEditGreeting and onSelectGreeting. The column's top padding and the
+ * outer inset of the two buttons default to 8 and 24 dp and can be chosen through the spacing
+ * constructor; the 8 dp gap between the buttons stays fixed. Any other kind runs with a dropdown
  * scope and emits up to three menu items, depending on hideActions and whether greetingType is the
  * custom greeting. Both paths first ask the Composer whether to execute and otherwise skip to the
  * group end. Remembered click actions are rebuilt only when the value they are keyed on changes.
@@ -44,10 +46,40 @@
     public final Object greetingText;
 
     /**
+     * Top padding, in dp, used when no spacing is given.
+     */
+    public static final float DEFAULT_TOP_PADDING = 8.0f;
+    /**
+     * Outer inset of the two buttons, in dp, used when no spacing is given.
+     */
+    public static final float DEFAULT_EDGE_INSET = 24.0f;
+
+    /**
+     * Padding, in dp, above the kind 0 column. Ignored by the dropdown path.
+     */
+    public final float topPadding;
+    /**
+     * Space, in dp, between each kind 0 button and the outer edge of the column: the start side of
+     * the edit button and the end side of the select button. Ignored by the dropdown path.
+     */
+    public final float edgeInset;
+
+    /**
      * Stores Strings in greetingType and greetingText, which suits kind 0. With a nonzero kind, a
      * String never matches the CUSTOM_GREETING check, so at most the first menu item can appear.
      */
     public DropdownMenuContent(Modifier modifier, Provider onEditGreeting, boolean hideActions, Provider onSelectGreeting, String greetingType, String greetingText, int kind) {
+        this(modifier, onEditGreeting, hideActions, onSelectGreeting, greetingType, greetingText, DEFAULT_TOP_PADDING, DEFAULT_EDGE_INSET, kind);
+    }
+
+    /**
+     * Same as the constructor above, but with the kind 0 spacing chosen by the caller. topPadding
+     * is the space above the column and edgeInset the space between each button and the outer
+     * edge. Both are in dp and must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if either spacing value is negative, NaN or infinite
+     */
+    public DropdownMenuContent(Modifier modifier, Provider onEditGreeting, boolean hideActions, Provider onSelectGreeting, String greetingType, String greetingText, float topPadding, float edgeInset, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.onEditGreeting = onEditGreeting;
@@ -55,6 +87,8 @@
         this.onSelectGreeting = onSelectGreeting;
         this.greetingType = greetingType;
         this.greetingText = greetingText;
+        this.topPadding = requireSpacing(topPadding, "topPadding");
+        this.edgeInset = requireSpacing(edgeInset, "edgeInset");
     }
 
     @Override
@@ -150,9 +184,9 @@
         if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // Applies padding values (0, 8, 0, 0) to the stored modifier, which must be a Modifier
-            // here, then fills the full width with fraction 1.0.
-            Modifier fillWidth = SizeKt.fillWidth(ThemeTokens.padding((Modifier) this.modifier, 0.0f, 8.0f, 0.0f, 0.0f), 1.0f);
+            // Applies padding values (0, topPadding, 0, 0) to the stored modifier, 8 dp on top by
+            // default, which must be a Modifier here, then fills the full width with fraction 1.0.
+            Modifier fillWidth = SizeKt.fillWidth(ThemeTokens.padding((Modifier) this.modifier, 0.0f, this.topPadding, 0.0f, 0.0f), 1.0f);
             Arrangement arrangement = Arrangement.INSTANCE.getTop();
             Alignment alignment = Alignment.Companion.getStart();
             // Column measure policy with top arrangement and start alignment.
@@ -185,12 +219,14 @@
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializeModifier)) { composer.updateRememberedValue(materializeModifier); composer.apply(materializeModifier, ComposeUiNode.Companion.getSetModifier()); }
             CardShape buttonShape = ButtonDefaults.ButtonShape;
             float iconSizeMedium = ButtonDefaults.IconSizeMedium;
-            // The edit button gets padding (24, 0, 8, 0). Its content is a kind 1
-            // LabelButtonContent that shows greetingType, so greetingType must be a String here.
-            ByteBufferUtils.renderTextButton(onEdit, ThemeTokens.padding(SizeKt.sizeInBounds(Modifier.Companion, iconSizeMedium, Float.NaN), 24.0f, 0.0f, 8.0f, 0.0f), hide, null, null, ButtonDefaults.contentPadding(iconSizeMedium), ThemeTokens.composableLambda(-1099518786, new LabelButtonContent(iconSizeMedium, (String) type, 1), composer), composer, 805306368, 376);
-            // The select button mirrors the edit one with padding (8, 0, 24, 0). Its content is a
-            // kind 0 LabelButtonContent that shows greetingText, which must be a String here.
-            ByteBufferUtils.renderButton(onSelect, ThemeTokens.padding(SizeKt.sizeInBounds(Modifier.Companion, iconSizeMedium, Float.NaN), 8.0f, 0.0f, 24.0f, 0.0f), hide, null, null, null, null, ButtonDefaults.contentPadding(iconSizeMedium), ThemeTokens.composableLambda(1405446315, new LabelButtonContent((String) text, iconSizeMedium, 0), composer), composer, 805306368, 376);
+            float inset = this.edgeInset;
+            // The edit button gets padding (edgeInset, 0, 8, 0), 24 dp at the start by default. Its
+            // content is a kind 1 LabelButtonContent that shows greetingType, so greetingType must
+            // be a String here.
+            ByteBufferUtils.renderTextButton(onEdit, ThemeTokens.padding(SizeKt.sizeInBounds(Modifier.Companion, iconSizeMedium, Float.NaN), inset, 0.0f, 8.0f, 0.0f), hide, null, null, ButtonDefaults.contentPadding(iconSizeMedium), ThemeTokens.composableLambda(-1099518786, new LabelButtonContent(iconSizeMedium, (String) type, 1), composer), composer, 805306368, 376);
+            // The select button mirrors the edit one with padding (8, 0, edgeInset, 0). Its content
+            // is a kind 0 LabelButtonContent that shows greetingText, which must be a String here.
+            ByteBufferUtils.renderButton(onSelect, ThemeTokens.padding(SizeKt.sizeInBounds(Modifier.Companion, iconSizeMedium, Float.NaN), 8.0f, 0.0f, inset, 0.0f), hide, null, null, null, null, ButtonDefaults.contentPadding(iconSizeMedium), ThemeTokens.composableLambda(1405446315, new LabelButtonContent((String) text, iconSizeMedium, 0), composer), composer, 805306368, 376);
             // Closes the node opened by startReusableNode above.
             composer.endNode();
         }
@@ -209,5 +245,20 @@
         this.onEditGreeting = onEditGreeting;
         this.onSelectGreeting = onSelectGreeting;
         this.modifier = modifier;
+        // The dropdown path never reads the spacing, so the defaults are stored only to keep the
+        // fields set.
+        this.topPadding = DEFAULT_TOP_PADDING;
+        this.edgeInset = DEFAULT_EDGE_INSET;
+    }
+
+    /**
+     * Returns value if it is a usable dp spacing, that is finite and not negative. NaN fails the
+     * comparison and is rejected with the rest.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 }
